The tests for the two Codecov bindings work with plain values such as a number or a short word. In real workflows many inputs are expressions, for example a secret, a matrix value or the output of an earlier step, and nothing pins down that these arrive intact. Please extend the tests so that expressions are covered for typed and untyped inputs, for custom inputs and for references to step outputs, and so that a typed value set beside an expression for the same input is still refused. Existing checks should stay as they are.

The header comment says what this test class is for: the order and text of the `with` map, the refusal of a typed input beside its untyped twin, the reported owner, name and version, and output references for a step id. Workflow expressions do not appear in that list. That is a real gap, because an expression is the most likely reason for anyone to reach for the untyped form of an input at all.

The refusal case shows this well. It builds `CodecovAction(overridePr = 1, overridePr_Untyped = "1")` and checks the message. The text "1" is something the typed form can already say, so the case proves the rule without showing the situation a user meets. That user has a number in `overridePr` and then adds `${{ github.event.pull_request.number }}` in the untyped form, perhaps expecting the expression to win.

The output references have a similar hole. The loop checks that `it["name"]` gives `steps.some-id.outputs.name` for each binding, and stops there. That string is only useful once it is wrapped in an expression and handed to a later step, and the loop never takes that step. A reference that already carried its own braces would fail the present check, but nothing here explains why the bare form matters.

I want to close these gaps with tests only. The bindings probably pass strings through untouched already, so I expect no production change. If one of the new cases does fail, that is a defect in the bindings to look at separately, and not a reason to soften the expectation.

Expressions are awkward to spell in Kotlin, because the dollar sign has to be escaped in front of the braces. I add a small private `expression` function to the class that wraps its content, so `expression("github.event.pull_request.number")` gives `${{ github.event.pull_request.number }}`. The inputs use it, but the expected values are spelled out in full. If both sides went through the helper, a mistake in it would cancel itself out and the tests would prove less than they seem to.

The library probably has its own way to build expressions, and I could import that instead. I prefer not to: these tests are about what the bindings do with a given string, and a failure in some other part of the library should not show up here. One line of string template is cheap enough to keep local.

The first new case sets `overridePr_Untyped` and `flags_Untyped` to expressions in the typed binding, beside a typed `dryRun = true`, a `token` expression and a plain `workingDirectory`. The flags expression is `format('{0}, {1}', matrix.os, matrix.jdk)`, chosen because it holds commas and spaces. Code that split or trimmed the text as a list would damage it. The expected order is `dry_run`, `flags`, `override_pr`, `token`, `working-directory`, while the arguments are deliberately given in another order, so the case also shows that an untyped value takes the slot of its input and is not pushed to the end.

For the refusal I keep the existing assertion and follow it with a second one in the same test. With `overridePr = 1` and the untyped form set to the pull request expression, construction must still throw `IllegalArgumentException` with the message "Only overridePr or overridePr_Untyped must be set, but not both". The pair of 1 and "1" stays as the plain case. Both belong in one test because they state one rule, and the second shows that the rule depends on both forms being set and not on whether their texts agree.

Next I compare the two bindings directly. The same `token`, working directory and extra custom input go to `CodecovAction` and to `CodecovAction_Untyped`, and both are held to one shared expected list: `token`, then `working-directory`, then `extra`. Someone who moves a workflow from one binding to the other should get the same step, and a shared list says that more plainly than two separate copies. I keep to a few inputs here, since the purpose is agreement and not a full inventory.

Custom inputs need a case of their own, because they are another route by which an expression can meet a typed value. With `overridePr = 1`, `verbose = true` and a custom `override_pr` holding the expression, the result should be `override_pr` with the expression, followed by `verbose` as "true". The number 1 disappears, the slot stays, and nothing is thrown. This sits in deliberate contrast to the refusal: a custom input is keyed by the input's name and probably takes no part in the twin check, so it serves as the way to override on purpose.

Finally I carry the output reference one step further inside the existing loop. For each binding, `it["name"]` goes through `expression` into a fresh `CodecovAction` as its `overridePr_Untyped`, and the map must hold exactly one entry, `override_pr` with `${{ steps.some-id.outputs.name }}`. Today's check ends at the bare `steps.some-id.outputs.name`. The new one shows that this bare form is what a wrapped reference needs, and the single-entry list also shows that inputs left unset add nothing.

I considered replacing the plain values in the existing cases with expressions, which would be shorter. That would lose the plain cases, and a failure would no longer say whether ordering or expression handling broke. Separate tests with their own names read better in a report, and the only places where I extend an existing test are those where the new assertion continues the same rule.

The header comment should mention the new coverage, since it sets out to list what the tests check. Beyond that nothing around these tests has to move: no new import is needed, because `assertEquals` and `assertFailsWith` carry all of it, and the helper is private to the class. Callers of the bindings notice nothing. What does have to be checked is that the whole class passes against the current bindings, which I have only inferred from how they are used here.

@@ -2,7 +2,7 @@
  * Checks the two Codecov bindings against the Action contract: typed CodecovAction and string-only
  * CodecovAction_Untyped. The tests cover the order and text of the `with` map, the refusal of a
  * typed input set beside its untyped twin, the owner/name/version reported, and output references
- * for a step id.
+ * for a step id. Inputs given as workflow expressions are checked in both bindings too.
  */
 @file:Suppress("DEPRECATION")
 
@@ -15,6 +15,9 @@
 import kotlin.test.assertFailsWith
 
 class CodecovActionTest {
+    // Used for inputs only. Expected values are spelled out, so a mistake here cannot hide.
+    private fun expression(content: String) = "\${{ $content }}"
+
     @Test
     fun `typed inputs are written in declared order, custom inputs last and replacing in place`() {
         // Typed values become text here. Lists join with commas and no spaces, plugin and os
@@ -55,6 +58,29 @@
     }
 
     @Test
+    fun `an expression in an untyped twin is written verbatim in the slot of its typed input`() {
+        // The flags expression holds commas and spaces, which must be neither split nor trimmed.
+        val action = CodecovAction(
+            workingDirectory = "sub",
+            token = expression("secrets.UPLOAD_TOKEN"),
+            overridePr_Untyped = expression("github.event.pull_request.number"),
+            flags_Untyped = expression("format('{0}, {1}', matrix.os, matrix.jdk)"),
+            dryRun = true,
+        )
+
+        assertEquals(
+            listOf(
+                "dry_run" to "true",
+                "flags" to "\${{ format('{0}, {1}', matrix.os, matrix.jdk) }}",
+                "override_pr" to "\${{ github.event.pull_request.number }}",
+                "token" to "\${{ secrets.UPLOAD_TOKEN }}",
+                "working-directory" to "sub",
+            ),
+            action.toYamlArguments().toList(),
+        )
+    }
+
+    @Test
     fun `a typed input and its untyped twin together are refused`() {
         val error = assertFailsWith<IllegalArgumentException> {
             // Setting both forms of one input must throw at construction, with the exact message
@@ -62,6 +88,12 @@
             CodecovAction(overridePr = 1, overridePr_Untyped = "1")
         }
         assertEquals("Only overridePr or overridePr_Untyped must be set, but not both", error.message)
+
+        // An expression does not win over the number: the pair is refused in the same way.
+        val expressionError = assertFailsWith<IllegalArgumentException> {
+            CodecovAction(overridePr = 1, overridePr_Untyped = expression("github.event.pull_request.number"))
+        }
+        assertEquals("Only overridePr or overridePr_Untyped must be set, but not both", expressionError.message)
     }
 
     @Test
@@ -80,6 +112,28 @@
             listOf("base_sha" to "abc", "name" to "", "token" to "x", "working-directory" to "sub", "extra" to "y"),
             action.toYamlArguments().toList(),
         )
+    }
+
+    @Test
+    fun `both bindings write the same expressions alike`() {
+        val typed = CodecovAction(
+            workingDirectory = expression("matrix.module"),
+            token = expression("secrets.UPLOAD_TOKEN"),
+            _customInputs = mapOf("extra" to expression("env.EXTRA")),
+        )
+        val untyped = CodecovAction_Untyped(
+            workingDirectory_Untyped = expression("matrix.module"),
+            token_Untyped = expression("secrets.UPLOAD_TOKEN"),
+            _customInputs = mapOf("extra" to expression("env.EXTRA")),
+        )
+
+        val expected = listOf(
+            "token" to "\${{ secrets.UPLOAD_TOKEN }}",
+            "working-directory" to "\${{ matrix.module }}",
+            "extra" to "\${{ env.EXTRA }}",
+        )
+        assertEquals(expected, typed.toYamlArguments().toList())
+        assertEquals(expected, untyped.toYamlArguments().toList())
     }
 
     @Test
@@ -107,6 +161,22 @@
     }
 
     @Test
+    fun `a custom input may put an expression in the slot of a typed value`() {
+        // Unlike the untyped twin, a custom input beside the typed one is not refused. It replaces
+        // the typed value.
+        val action = CodecovAction(
+            overridePr = 1,
+            verbose = true,
+            _customInputs = mapOf("override_pr" to expression("github.event.pull_request.number")),
+        )
+
+        assertEquals(
+            listOf("override_pr" to "\${{ github.event.pull_request.number }}", "verbose" to "true"),
+            action.toYamlArguments().toList(),
+        )
+    }
+
+    @Test
     fun `both bindings give step output references`() {
         val outputs: List<Action.Outputs> = listOf(
             CodecovAction().buildOutputObject("some-id"),
@@ -118,6 +188,11 @@
         outputs.forEach {
             assertEquals("some-id", it.stepId)
             assertEquals("steps.some-id.outputs.name", it["name"])
+            // Wrapped as an expression, the reference can be an input of a later step.
+            assertEquals(
+                listOf("override_pr" to "\${{ steps.some-id.outputs.name }}"),
+                CodecovAction(overridePr_Untyped = expression(it["name"])).toYamlArguments().toList(),
+            )
         }
     }
 }
